The video quality popup always offers 360p, 480p and 720p, even when the video being played exists in fewer qualities. A user can tap a quality that is not there and the caller gets a label it cannot serve. Callers need a way to say which qualities the current video actually has, so the popup offers only those. A tap on an offered one should behave exactly as today. Code that builds the popup the current way, with only the current label and a listener, must still see all three options, as it does now.

Right now the popup is built from a context, the current quality label and an ISelectHd listener. initView looks up the three TextViews ppwhd360, ppwhd480 and ppwhd720 and attaches the same click listener to each. It then runs an if/else chain that paints at most one of them in colorSelected, depending on which literal equals `selected`. onClick maps the clicked id back to "360p", "480p" or "720p" and passes that label to the listener when it is not empty. The three qualities are fixed. The popup cannot be told that a given video only has some of them.

This matters because the popup is the only place the user picks a quality. If a video has no 720p stream, the user can still tap 720p. The listener then gets "720p" and has to guess what to do with it. The settings screen builds the popup with `new PpwSelectVideoHd(mContext, hdConfig, this)`, and that suits a global preference where every option makes sense. A player for a single video needs to narrow the choice. There is no way to do that today without copying the class.

I want a second constructor that also takes the labels the caller offers, as a String array. The current three-argument constructor delegates to it with null. The settings screen keeps compiling and keeps seeing all three options. I read null, and also an empty array, as "no restriction". An empty list that hides every option would give the user a sheet with nothing to tap. That is almost certainly a caller mistake, and showing all three is the safer outcome. I store a clone of the array so the caller cannot change the offered set after the popup is built.

I considered a setter, or a boolean per quality. The labels are already the currency of this class: the constructor takes one, the listener returns one, and the settings screen stores one. So a list of labels fits better than three flags. A setter would also come too late. initView runs inside the constructor, so visibility and colors are already decided by the time anyone could call it.

Inside initView, the three listener calls and the if/else chain turn into three calls to one private helper that binds a TextView to its label. If the label is not offered, the helper sets the view to View.GONE and clears its listener. Otherwise it makes the view visible, attaches `this` as the listener, and paints it in colorSelected when the label equals `selected`. A second small helper answers whether a label is offered. It walks the stored array with the same StringUtils.isEqual the class already uses. View is already imported, so no new import is needed.

Moving the highlight into the per-option helper keeps the old behaviour. The old chain could highlight at most one option, and the per-option comparison can too, because the three labels differ and only one of them can equal `selected`. A label outside the three still leaves every option in its default color. The same now holds when the current label names an option that is hidden. I move the existing comment to the helper and reword it to say "the offered ones".

onClick keeps mapping ids to labels. I also add an availability check to the condition before the listener is called. A hidden view with no listener should never produce a click. The check costs nothing, though, and makes the guarantee hold even if a layout change ever exposes a hidden option another way. The background tap still leaves the local label empty and only dismisses. Every click still ends in dismiss(). I update the comment there to mention the new condition.

The class comment at the top says the popup offers a choice among 360p, 480p and 720p. That is no longer always true, so I reword it to say the caller may restrict the set and that the short constructor offers all three. The field comment on `selected` still holds as written.

Take two examples. The settings screen builds the popup with hdConfig equal to "480p". Today all three options show, 480p is green, and tapping 720p calls selectHd("720p"). With the new code the short constructor passes null, isAvailable returns true for each label, and the result is identical: three visible options, 480p green, and a tap on 720p still sends "720p". Now a player calls the new constructor with selected "720p" and available {"360p", "480p"}. The 720p row is gone, neither visible row is green because the current label is not offered, and the only labels the listener can ever get are "360p" and "480p".

There are edge cases to check. If the available array holds labels that match none of the three, such as "1080p", every option is hidden. I accept this because the caller asked for exactly that. Null entries in the array are harmless, probably, because StringUtils.isEqual tolerates null. It already gets a possibly null `selected` today. The layout probably has dividers between the rows. If so, hiding a row could leave two dividers next to each other, and the layout still has to be checked for that. The class cannot fix it without knowing those ids.

A test should pin down four things. First, the three-argument constructor shows all three TextViews visible and highlights the matching one. Second, an empty array behaves like null. Third, a restricted set makes the missing rows GONE with no click listener. Fourth, performing a click on an offered row still calls selectHd with its label and dismisses, while a background click only dismisses. A test should also check that a current label that is not offered leaves every visible row uncolored.

Nothing a caller gets today changes. The callback signature and the labels sent are the same. The dismissal on every click stays, and the highlight color and outside-touch setup in initView are left as they are. The only new thing a caller sees is the extra constructor and the hidden rows it can produce.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice of video quality among 360p, 480p and 720p and reports the tapped one through
- * ISelectHd. The label passed to the constructor decides which option is drawn in the highlight
- * color. A tap on an option sends its label, for example "480p" for ppwhd480, and every click,
- * including one on the background, dismisses the popup.
+ * ISelectHd. The caller may restrict the offered qualities to those the video actually has;
+ * options that are not offered are hidden. The short constructor offers all three. The label
+ * passed to the constructor decides which offered option is drawn in the highlight color. A tap
+ * on an option sends its label, for example "480p" for ppwhd480, and every click, including one
+ * on the background, dismisses the popup.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -47,12 +49,26 @@
      * Current quality label from the caller; it is only read when the options are first colored.
      */
     private String selected;
+    /**
+     * Quality labels the caller offers; null or empty means all three options are offered.
+     */
+    private String[] available;
 
     public PpwSelectVideoHd(Context context,
                             String selected, ISelectHd select) {
+        this(context, selected, null, select);
+    }
+
+    /**
+     * Builds the popup offering only the given quality labels, for example {"360p", "480p"}.
+     * A null or empty array offers all three options.
+     */
+    public PpwSelectVideoHd(Context context, String selected,
+                            String[] available, ISelectHd select) {
         super();
         this.mContext = context;
         this.selected = selected;
+        this.available = available == null ? null : available.clone();
         this.iSelect = select;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,18 +98,9 @@
         tv360 = (TextView) mView.findViewById(R.id.ppwhd360);
         tv480 = (TextView) mView.findViewById(R.id.ppwhd480);
         tv720 = (TextView) mView.findViewById(R.id.ppwhd720);
-        tv360.setOnClickListener(this);
-        tv480.setOnClickListener(this);
-        tv720.setOnClickListener(this);
-
-        // A label other than these three leaves every option in its default color.
-        if (StringUtils.isEqual("360p" ,selected)) {
-            tv360.setTextColor(colorSelected);
-        } else if (StringUtils.isEqual("480p",selected)) {
-            tv480.setTextColor(colorSelected);
-        } else if (StringUtils.isEqual("720p",selected)) {
-            tv720.setTextColor(colorSelected);
-        }
+        bindOption(tv360, "360p");
+        bindOption(tv480, "480p");
+        bindOption(tv720, "720p");
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,6 +110,39 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Shows and wires an offered option, highlighting it when it matches selected; hides an
+     * option that is not offered.
+     */
+    private void bindOption(TextView tv, String label) {
+        if (!isAvailable(label)) {
+            tv.setVisibility(View.GONE);
+            tv.setOnClickListener(null);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(this);
+        // A label other than the offered ones leaves every option in its default color.
+        if (StringUtils.isEqual(label, selected)) {
+            tv.setTextColor(colorSelected);
+        }
+    }
+
+    /**
+     * Whether the caller offers this quality label.
+     */
+    private boolean isAvailable(String label) {
+        if (available == null || available.length == 0) {
+            return true;
+        }
+        for (String item : available) {
+            if (StringUtils.isEqual(label, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,9 +161,9 @@
                 selected = "720p";
                 break;
         }
-        // The empty-string check means a background tap only dismisses, and a null listener is
-        // skipped.
-        if (iSelect!= null && !StringUtils.isEmpty(selected))
+        // The empty-string check means a background tap only dismisses, a label that is not
+        // offered is never reported, and a null listener is skipped.
+        if (iSelect!= null && !StringUtils.isEmpty(selected) && isAvailable(selected))
             iSelect.selectHd(selected);
         dismiss();
     }
